When an account is updated, the service can answer with a global error instead of an account. Today that answer is parsed as an account first, so if it does not fit the account class the call ends in NetworkException. The global error manager never sees the error, and a retry it would have requested never happens.

Global errors should be recognised whether or not the answer has the shape of an account. After a retry, only the second answer should have to be readable. Ordinary updates, the single retry and the exception types should stay as they are.

The order of work inside the try block is the cause. The present code sends the PUT, calls checkResponse, peeks the raw text into responseString, and then immediately maps the body to the account class. Only when that mapping has succeeded does it pass responseString to globalErrorManager.parseErrorType. Any failure in readValue therefore leaves the block before the manager is consulted, although the text it needs has already been read.

The mapping failures that Jackson raises are IOExceptions, so the second catch clause turns them into NetworkException. A global error that the manager could have resolved thus reaches the caller as if the network had failed. How often this happens depends on how tolerant the mapper is configured to be, which I still have to check. An error body that happens to map to a mostly empty account gets through today, while one that the mapper rejects does not. Error handling should not depend on that accident.

Take an update for account 42 whose first answer is an error object that the mapper rejects, which parseErrorType recognises and for which handleError returns SuccessWithRetry. Under the present lines readValue throws, the manager is not asked, one PUT is sent and the caller gets NetworkException. Under the new lines the manager is asked first, the PUT is sent a second time, and if the second answer is a valid account, the caller receives that account. For an ordinary account answer, where parseErrorType gives ErrorType.Unknown, both versions send one PUT and return the same parsed object.

The retry branch shows that the first parse is also wasted work when it succeeds: parsedResponse is overwritten by the second answer and the first value is never used. So I want to decide which response is kept first and parse it afterwards. I make response a var, let the SuccessWithRetry branch replace it, and parse once at the end through a small private function, parseAccount. That also leaves one copy of the mapping expression where there are now two.

A narrower way would be to catch the mapping failure around the first readValue and consult the manager from there. I reject it because the manager would then be reached by two paths, and a saved exception would have to be rethrown whenever no retry is requested. Parsing responseString instead of the body stream is also tempting, since the text is already in memory. However, string() decodes with the charset of the response, while Jackson detects the encoding from the bytes, so a wrongly declared charset could change the result. Keeping byteStream() avoids that difference, and peekBody leaves the body unread for it.

Since the first response is no longer parsed before a retry, nothing closes its stream any more on that path. The retry branch therefore has to call response.close() before it sends the request again. When handleError throws, the response is not closed explicitly, but the peek with Long.MAX_VALUE has already read the body to its end, so no connection should remain occupied.

The empty-response exception keeps its condition, because parseAccount uses the same expression with the same throw, and it is still called inside the try block. A recognised error with any action other than SuccessWithRetry still falls through to the parse. If that answer does not fit the account class, the caller gets NetworkException as before, but the manager has now handled the error first, and if handleError throws, its own exception takes precedence. I leave the second answer as it is today: it is checked and parsed, but not passed to the manager, so there is never a third PUT.

One consequence needs checking: parseErrorType will now also receive text that is not JSON at all, such as an HTML page, which previously failed in readValue beforehand. It probably returns ErrorType.Unknown for such text, and then parseAccount fails and the caller still gets NetworkException. The data source is created without arguments and configured with the path users/me/accounts/{id_account}/?all, and neither the constructor nor that path needs to change.

Tests should pin down the rejected error body followed by a valid account, expecting two requests and the second account. They should also cover an error body with a different action, expecting one request, one handleError call and NetworkException. Another case is a plain malformed answer, which must still give NetworkException. Finally, a valid account on the first attempt must result in exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Updates one aggregated account with a PUT to the service URI, after replacing its {id_account}
  * placeholder with the account id given as param. The body is an AddAccountRequestBody built with
- * a null argument, and the answer is parsed as BudgetInsightAccountResponse. The peeked raw text
- * goes to the global error manager, and a SuccessWithRetry action sends the PUT once more and
- * keeps the second parse. IO failures surface as NetworkTimeoutException or NetworkException.
+ * a null argument. The peeked raw text of the answer goes to the global error manager before
+ * anything is parsed, and a SuccessWithRetry action sends the PUT once more. Only the answer that
+ * is kept, the second one after a retry, is parsed as BudgetInsightAccountResponse. IO failures
+ * surface as NetworkTimeoutException or NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.budgetinsight.datasource
 
@@ -17,6 +18,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -38,14 +40,12 @@
                 .build()
 
         return try {
-            val response = client.newCall(request).execute()
+            var response = client.newCall(request).execute()
             checkResponse(response)
+            // An error answer need not have the shape of an account, so the global error manager
+            // looks at the raw text before any parse is attempted. The text is only peeked, which
+            // leaves the body readable for parseAccount.
             val responseString = response.peekBody(Long.MAX_VALUE).string()
-            var parsedResponse = response.body?.let {
-                objectMapper.readValue(
-                        it.byteStream(),
-                        BudgetInsightAccountResponse::class.java)
-            } ?: throw BnppEmptyResponseException(serviceName)
             val errorType = globalErrorManager.parseErrorType(responseString)
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
@@ -53,18 +53,15 @@
                     GlobalErrorAction.SuccessWithRetry -> {
                         // Resending the PUT repeats the same update with the same body, so the
                         // service receives it twice when a retry is requested.
-                        val retryResponse = client.newCall(request).execute()
-                        checkResponse(retryResponse)
-                        parsedResponse = retryResponse.body?.let {
-                            objectMapper.readValue(
-                                    it.byteStream(),
-                                    BudgetInsightAccountResponse::class.java)
-                        } ?: throw BnppEmptyResponseException(serviceName)
+                        // The first answer is never parsed, so it has to be closed here.
+                        response.close()
+                        response = client.newCall(request).execute()
+                        checkResponse(response)
                     }
                     else -> Unit
                 }
             }
-            parsedResponse
+            parseAccount(response)
         } catch (e: SocketTimeoutException) {
             throw NetworkTimeoutException(e)
         } catch (e: IOException) {
@@ -72,5 +69,18 @@
         }
     }
 
+    /**
+     * Parses the answer that [execute] keeps. A body that does not fit the account class fails
+     * with an [IOException], which [execute] turns into a NetworkException.
+     */
+    @Throws(BnppEmptyResponseException::class, IOException::class)
+    private fun parseAccount(response: Response): BudgetInsightAccountResponse {
+        return response.body?.let {
+            objectMapper.readValue(
+                    it.byteStream(),
+                    BudgetInsightAccountResponse::class.java)
+        } ?: throw BnppEmptyResponseException(serviceName)
+    }
+
     companion object {}
 }
